The quiz screen can only ask for the next or the current item in the saved study mode. Callers who want any other move must register the fragment and pick category or learn level themselves. Let them request any move and have the study mode respected.

Today subscribeNext and subscribeCurrent each register the fragment with mItemController, compare StudyDataManager.getStudyMode() with AccountManager.Type.CATEGORY.value(), and then call subscribeCategory or subscribeLearnLevel. The move is a literal in both: Move.NEXT in one, Move.CURRENT in the other. ItemMoves.Move probably has further values, such as a step back, but code holding one of those has no way to request it that respects the study mode. It has to repeat the registration and the comparison, and forgetting either one would leave the fragment unregistered or take the item from the wrong list.

I want one public method, subscribeByStudyMode, that takes the move and does exactly what the two bodies do now. subscribeNext and subscribeCurrent then become calls to it with their own constants. Adding a third fixed method for one more direction would copy the branch again and still cover only that direction. Giving subscribeNext a move parameter would make its name misleading, and QuizFragment has a Java subclass, so I prefer to leave the existing signatures as they are.

With the study mode equal to CATEGORY.value(), subscribeNext() reaches subscribeCategory(Move.NEXT) under the present lines, and it still does through the new method. With any other mode, subscribeCurrent() reaches subscribeLearnLevel(Move.CURRENT) both before and after. What is new is that a caller can pass a move held in a variable and get the same choice. Registration still comes before the study mode is read, so the order of calls is unchanged.

The existing tests already walk through items with subscribeNext and check the item id after subscribeCurrent, and those should hold unmodified. A new test should call subscribeByStudyMode with Move.NEXT and Move.CURRENT, once in category mode and once in another mode, and expect the same items as the two named methods give. The comment that describes the branch has to move to the new method, because subscribeNext no longer contains it.

@@ -244,16 +244,21 @@
 
     /**
      * Registers this fragment with the controller, then moves by study mode: when getStudyMode
-     * equals CATEGORY.value() it calls subscribeCategory(NEXT), and any other mode goes to
-     * subscribeLearnLevel(NEXT).
-     */
-    fun subscribeNext() {
+     * equals CATEGORY.value() it calls subscribeCategory(move), and any other mode goes to
+     * subscribeLearnLevel(move).
+     */
+    fun subscribeByStudyMode(move: ItemMoves.Move) {
         mItemController.subscribe(this)
         if (StudyDataManager.getStudyMode() == AccountManager.Type.CATEGORY.value()) {
-            subscribeCategory(ItemMoves.Move.NEXT)
+            subscribeCategory(move)
         } else {
-            subscribeLearnLevel(ItemMoves.Move.NEXT)
+            subscribeLearnLevel(move)
         }
+    }
+
+    /** Requests Move.NEXT in the saved study mode. */
+    fun subscribeNext() {
+        subscribeByStudyMode(ItemMoves.Move.NEXT)
     }
 
     /**
@@ -261,12 +266,7 @@
      * shown.
      */
     fun subscribeCurrent() {
-        mItemController.subscribe(this)
-        if (StudyDataManager.getStudyMode() == AccountManager.Type.CATEGORY.value()) {
-            subscribeCategory(ItemMoves.Move.CURRENT)
-        } else {
-            subscribeLearnLevel(ItemMoves.Move.CURRENT)
-        }
+        subscribeByStudyMode(ItemMoves.Move.CURRENT)
     }
 
 }
